The start-live confirmation saves the toggle to LoginUtil the moment it is tapped. Someone who flips it and then cancels, or taps outside, has still changed the stored preference without starting anything. The host activity is also never told that the popup was abandoned, and confirming can only ever call startLive directly. When the same popup object is shown a second time, the toggle image always looks unselected, even if this instance holds it as on.

The toggle should be stored only when the start is confirmed, and an abandoned popup should leave the toggle as it was. The image should match the real state each time the popup opens. Callers should be able to hear about both outcomes, and callers that do nothing new should keep today's start behaviour.

The popup today has three outcomes: the ok button, the cancle button, and a dismissal from an outside touch, which the PopupWindow allows because it is focusable and outside-touchable with a background drawable. Only the ok branch does anything beyond dismissing. It calls startLive on the activity when mcontext is set. The toggle branch handles both selectBtn and selectT. It flips isSelect, mirrors it onto the image with setSelected, and immediately calls LoginUtil.getInstance().setStartLive(isSelect).

That immediate save is the core problem. The toggle is part of a confirmation dialog, but its value is committed before the user has confirmed anything. Take a user who taps the label once and then presses cancel. Today isSelect becomes true, setStartLive(true) runs, and the popup closes with no live session started. The stored preference has still changed. An outside touch behaves the same way. The dialog cannot be backed out of cleanly.

There is a second problem in showPopup itself. Every call inflates a fresh pop_start layout, so the new selectBtn starts unselected. The isSelect field lives on the PopStart instance, though, and showPopup never resets it or pushes it onto the new image. Take an instance where the toggle was switched on during the first show and the popup was then dismissed. On the second showPopup the image looks off while isSelect is true. The first tap sets isSelect to false and calls setSelected(false) on an image that was already unselected. The user sees nothing happen, and LoginUtil stores false. Whether TxLiveActivity reuses one PopStart across shows still has to be checked. It holds the object in a popStart field, so reuse is probably possible, and the class should behave correctly either way.

The third gap is that the class only reports back one way, by calling startLive, and never reports cancellation. The constructor the activity uses takes the TxLiveActivity itself, so the popup is tied to that one method. Callers have no way to react to the user backing out, for example to restore some control state.

I want the toggle stored only in the ok branch, right before dismissing. The toggle branch becomes a purely visual flip of isSelect and the image. For the abandoned case I want isSelect to return to what it was when the popup opened, so an unconfirmed change does not carry into the next show on the same instance. That means remembering the value at show time, which I keep in selectOnShow. In the same place I call selectBtn.setSelected(isSelect) right after the image is found, so each freshly inflated layout shows the state the instance really holds.

Telling "abandoned" apart from "confirmed" is the part that needs care. Cancel and outside touch both end in the same OnDismissListener, and ok also dismisses. The simplest reliable way is a confirmed flag. It is cleared in showPopup and set to true in the ok branch before popupWindow.dismiss() runs. The dismiss listener already restores the window alpha. After that it checks the flag, and if it is not set it reverts isSelect and notifies the cancel side of the listener. I considered adding revert logic to the cancle branch instead. That would miss the outside-touch path, which never reaches onClick, so the dismiss listener is the only place that sees every way out.

For reporting back, I add a small nested interface with one method for a confirmed start, which carries the stored toggle value, and one for a cancelled popup. There is a setter for it. I considered replacing the TxLiveActivity reference entirely with the listener, but showPopup still needs the activity for getLayoutInflater and getWindow. The existing constructor signature must also keep working for the current caller. So the activity stays, and the listener is optional. If it is set, ok hands the start to it. If not, ok falls back to mcontext.startLive() exactly as now. The current caller registers nothing, so it still gets startLive on confirmation and nothing on cancel.

Ordering inside the ok branch matters. I set confirmed, store the toggle with setStartLive, then dismiss, then start. Storing before dismissal means that anything reacting to the dismissal already sees the committed preference. Dismissing before starting keeps what the existing comment promises: the window is back to full brightness before the session starts. That comment stays true and remains in place. Setting confirmed before dismiss() is needed because the dismiss listener reads it. Because the flag is set first, the dismiss listener sees the right value no matter when the dismissal finishes.

Edge cases: confirming without touching the toggle now calls setStartLive(false) on a fresh instance. Today such a path never called setStartLive at all. I think storing the value the user confirmed with is the correct meaning of the checkbox, but it is a visible change and belongs in the task. The ok branch still dereferences popupWindow without a check. That is unchanged, since onClick is only reachable from views inside a popup that showPopup has already built. Passing null to the setter simply restores the fallback. On cancel, the reverted isSelect is not pushed onto the image. The popup is already gone, and the next showPopup sets the image from isSelect anyway.

The class header comment and the doc on isSelect both describe the old behaviour. The header says confirming calls startLive and cancelling only dismisses. The isSelect doc says the button shows unselected on each new PopStart, which stays true for new instances but not for reshows. Both need rewriting to describe deferred saving, the revert on abandonment, the listener and the fallback. The toggle branch's comment also says the new value is stored with setStartLive, and that is no longer true.

A test should pin down four things. Toggling then cancelling makes no setStartLive call and leaves isSelect at its opening value. Toggling then an outside dismissal behaves the same and fires the cancel callback. Toggling then ok stores the toggled value once and delivers it to the confirm callback. With no listener, ok still reaches startLive. A second showPopup on the same instance after a confirmed "on" should leave selectBtn selected right away, and one tap should turn it off visibly.

@@ -1,9 +1,11 @@
 /*
  * Asks the host TxLiveActivity to confirm starting a live session, with a toggle whose state is
- * saved through LoginUtil. Nothing is built in the constructor. Each showPopup call inflates a
- * fresh layout and PopupWindow, dims the activity window to 0.4 and shows it centered, and
- * dismissal restores alpha 1. Confirming dismisses the popup and calls startLive on the activity;
- * cancelling only dismisses.
+ * saved through LoginUtil only when the start is confirmed. Nothing is built in the constructor.
+ * Each showPopup call inflates a fresh layout and PopupWindow, shows the toggle in its current
+ * state, dims the activity window to 0.4 and shows it centered, and dismissal restores alpha 1.
+ * Confirming stores the toggle, dismisses the popup and hands the start to the OnStartListener if
+ * one is set, or calls startLive on the activity otherwise. Cancelling, or touching outside,
+ * dismisses, puts the toggle back to where it was when the popup opened and tells the listener.
  */
 package com.dravador.android.bbgzstore.ui.txLive.liveDetail.popView;
 
@@ -27,10 +29,21 @@
     private TxLiveActivity mcontext;
     private ImageView selectBtn;
     /**
+     * Receives the outcome of the popup. When null, confirming falls back to startLive on the
+     * activity, which is the behaviour callers get unless they register a listener.
+     */
+    private OnStartListener onStartListener;
+    /**
      * Toggle state for this instance. It starts false and is not read back from LoginUtil, so the
-     * button shows unselected on each new PopStart.
+     * button shows unselected on each new PopStart. It is kept across showPopup calls on the same
+     * instance, but only a confirmed start keeps a change; any other dismissal restores the value
+     * held when the popup opened.
      */
     boolean isSelect;
+    /** Value of isSelect when the current popup opened, restored if the start is not confirmed. */
+    private boolean selectOnShow;
+    /** Set by the ok button before dismissing, so the dismiss listener can tell the outcomes apart. */
+    private boolean confirmed;
 
     /**
      * Only this constructor sets mcontext, which showPopup needs to inflate the layout and dim the
@@ -49,6 +62,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers who is told whether the start was confirmed or abandoned. Passing null restores the
+     * default of calling startLive on the activity when the user confirms.
+     */
+    public void setOnStartListener(OnStartListener listener) {
+        this.onStartListener = listener;
+    }
+
     public void showPopup() {
         popupView = mcontext.getLayoutInflater().inflate(R.layout.pop_start, null);
         popupWindow = new PopupWindow(popupView,
@@ -61,6 +82,11 @@
         popupView.findViewById(R.id.selectT).setOnClickListener(this);
         selectBtn = popupView.findViewById(R.id.selectBtn);
         selectBtn.setOnClickListener(this);
+        // A fresh layout always starts unselected, so bring the image in line with the state this
+        // instance already holds, and remember it in case the popup is abandoned.
+        selectOnShow = isSelect;
+        confirmed = false;
+        selectBtn.setSelected(isSelect);
         // Dims before showing; the dismiss listener below resets alpha to 1 whichever button or
         // outside touch closes the popup.
         WindowManager.LayoutParams lp = mcontext.getWindow().getAttributes();
@@ -79,6 +105,13 @@
                         .getAttributes();
                 lp.alpha = 1f;
                 mcontext.getWindow().setAttributes(lp);
+                if (!confirmed) {
+                    // Cancel button or outside touch: drop any unconfirmed toggle change.
+                    isSelect = selectOnShow;
+                    if (onStartListener != null) {
+                        onStartListener.onStartCancelled();
+                    }
+                }
             }
         });
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0,
@@ -92,18 +125,23 @@
         switch (view.getId()) {
             case R.id.ok:
                 //开始直播
+                confirmed = true;
+                // The toggle is stored only now, so a cancelled popup never changes the saved value.
+                LoginUtil.getInstance().setStartLive(isSelect);
                 popupWindow.dismiss();
                 // Dismissing runs first, so the window is back to full brightness before the live
                 // session starts.
-                if (mcontext != null) {
+                if (onStartListener != null) {
+                    onStartListener.onStartConfirmed(isSelect);
+                } else if (mcontext != null) {
                     mcontext.startLive();
                 }
                 break;
             case R.id.cancle:
                 popupWindow.dismiss();
                 break;
-            // The image and its label share one branch, so tapping either flips isSelect, sets the
-            // image's selected state to match and stores the new value with setStartLive.
+            // The image and its label share one branch, so tapping either flips isSelect and sets
+            // the image's selected state to match. Nothing is stored until the start is confirmed.
             case R.id.selectBtn:
             case R.id.selectT:
                 if (isSelect) {
@@ -112,8 +150,19 @@
                     isSelect = true;
                 }
                 selectBtn.setSelected(isSelect);
-                LoginUtil.getInstance().setStartLive(isSelect);
                 break;
         }
     }
+
+    /**
+     * Outcome of the start confirmation. Both methods run after the popup has been dismissed and
+     * the window brightness restored.
+     */
+    public interface OnStartListener {
+        /** The user confirmed; remember is the toggle value that was just stored. */
+        void onStartConfirmed(boolean remember);
+
+        /** The popup closed without confirmation, by the cancel button or an outside touch. */
+        void onStartCancelled();
+    }
 }
